When a player changes dimension with several servants following, every servant lands in the same spot: the first suitable cell next to the player, so they arrive stacked inside one another. The landing check also lets servants arrive in lava, water or fire, or on magma, because it only looks at collision shapes. It only tries the player's exact feet height, so on a slope or a step it often gives up and drops them on the player. Servants should each get their own nearby cell and should never land in a harmful one. The same placement rules should apply wherever a servant is placed next to its owner.

The handler records a pending trip when the player starts to travel. When the changed-dimension event arrives, it collects every living servant the player owns with FOLLOW or ASSISTANT orders inside a 64 by 32 by 64 box around the starting point. It then calls teleportServantToOwnerDimension once per servant. That method asks findTeleportPositionNearOwner for a landing position. The position depends only on the player's position and the new level. Nothing records which cells earlier servants already took, so every servant in the loop gets exactly the same answer.

Take a player who arrives at (10, 64, -5) on flat stone at y 63, with air above, and three following servants. The first offset {1, 0} qualifies, so all three are sent to (11.5, 64, -4.5). They overlap and push each other apart through entity collision, and they block the spot beside the player. That is the most visible flaw. The fix is to keep a set of handed-out cells for the length of one arrival and skip any candidate that would overlap one.

The second flaw is in isSafeTeleportPosition. It needs a sturdy upward face below and empty collision shapes in the two cells the servant occupies. Liquids have an empty collision shape when queried without an entity, and so do fire and several plants. A lava pool beside a nether portal therefore counts as a safe cell, and a servant can be teleported straight into it. Magma has a sturdy top face, so it qualifies as ground. I add a hazard test on the feet and head cells: the fluid state must be empty, and the block must not be in BlockTags.FIRE or be powder snow, a sweet berry bush, a wither rose or a cobweb. The ground must not be a magma block. I deliberately leave campfires out of the ground test, because a campfire's top face is not sturdy and the existing check already rejects it.

The third flaw is the one the doc comment admits: no other heights are tried. Portals often open onto uneven ground. If every feet-level cell is a solid block, as on a staircase or at the edge of a ledge, the search falls back to the player's exact position. So again every servant lands on top of the player. I add a small table of height offsets, 0, 1, -1, 2, -2, and search all twenty horizontal offsets at one height before moving to the next. Height 0 comes first, so whenever the old search found a cell, the new one finds the same cell, unless that cell is now rejected as hazardous. That keeps behaviour stable for the common flat case. Dropping at most two blocks does no harm, and climbing at most two keeps the servant close.

With the ground at y 64 everywhere around that same player, every feet-level candidate such as (11, 64, -5) is stone. Today the method returns the player's own position. Under the new search, height 1 gives (11, 65, -5), with stone below and air in the feet and head cells, so the result is (11.5, 65, -4.5).

The loop order could be reversed, trying each horizontal offset at every height before moving outward. That would prefer a cell one block up right next to the player over a flat cell two blocks away, and it would change results in cases that work fine today. Putting the heights in the outer loop is the less surprising choice.

For the claim set I store the candidate BlockPos of each landing cell. A servant is about two blocks tall. A candidate therefore overlaps a claimed cell if the set holds the candidate itself, the cell above it, or the cell below it. Comparing only exact positions would let one servant land at y 64 and another at y 65 in the same column, which is the same stacking problem vertically. Candidates come from player.blockPosition().offset(...), which gives immutable positions, so they are safe as set keys. When the search finds nothing it returns the player's position and claims nothing. That keeps the fallback as it is now, and it does not mark a cell that was never checked.

Which servant gets which cell should not be arbitrary. The list from getEntitiesOfClass is in whatever order the entity sections return. I copy it into an ArrayList, so I am not relying on whether the returned list can be changed, and sort it by squared distance to the recorded fromPosition. The servants nearest to where the player left then take the cells nearest to where the player arrives, and the result does not depend on chunk iteration order. The fromPosition is read into a local before the lambda, which keeps the comparator simple.

ServantEntity calls the two-argument findTeleportPositionNearOwner, probably to bring a lost servant back to its owner within one dimension. I keep that signature. It now delegates to a three-argument overload with a fresh HashSet. That caller therefore gets one cell and claims nothing that matters. It still gets the same position whenever the first qualifying feet-level cell is not rejected as hazardous. It also gains the hazard filter and the extra heights, which is what the task asks for, since any placement next to the owner should be safe. The three-argument overload stays package-private like the original, because it is only meant for this package.

teleportServantToOwnerDimension takes the claim set as a new parameter and passes it through. The method is private, so no other file is affected. The clearing of riding, passengers, navigation and target stays as it is, and so do the absolute teleport and the yaw and pitch copied from the player.

Three comments need updating. The offset table's comment says the first qualifying entry is used; now it is the first that qualifies and does not overlap a claimed cell. The method comment says no other heights are tried, which stops being true. The safety comment must list the new fluid and hazard conditions. The worked example in the method comment still holds and I keep it.

Edge cases. With more servants than the twenty offsets times five heights can hold, the extra servants fall back to the player's position, just as they all do today when no cell qualifies. A candidate outside the world border is still rejected first, before any block state is read. A waterlogged slab already had a non-empty collision shape, so it was rejected before and still is. Seagrass and kelp carry a water fluid state and are now rejected. Powder snow is listed explicitly, because without an entity its collision shape may well come out empty.

A test should place a player on a flat platform with three servants and check that they land at (11.5, 64, -4.5), (9.5, 64, -4.5) and (10.5, 64, -3.5) in order of distance. A second test should put lava at (11, 64, -5) and expect (9.5, 64, -4.5). A third should raise the ground around the player by one block and expect the result one block higher instead of the player's position. A fourth should check that the two-argument method returns the same value as before on flat, safe ground.

@@ -8,7 +8,10 @@
  */
 package com.belvalia.servant.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -30,7 +36,8 @@
     private static final double FOLLOW_PORTAL_VERTICAL_RADIUS = 16.0;
     /**
      * Horizontal (x, z) offsets tried in order: adjacent cardinal cells first, then two-away
-     * cardinal cells, then diagonals and knight-move cells. The first one that qualifies is used.
+     * cardinal cells, then diagonals and knight-move cells. At each height the first one that
+     * qualifies and does not overlap a cell already handed out is used.
      */
     private static final int[][] FOLLOW_TELEPORT_OFFSETS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1},
@@ -40,6 +47,12 @@
             {1, 2}, {1, -2}, {-1, 2}, {-1, -2}
     };
     /**
+     * Vertical offsets from the player's feet, tried in order. Every horizontal offset is tried at
+     * one height before moving to the next, so feet height is always preferred and uneven ground
+     * near the arrival point can still give a landing cell.
+     */
+    private static final int[] FOLLOW_TELEPORT_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+    /**
      * Holds at most one pending trip per player between the travel event and the changed-dimension
      * event. A newer trip overwrites an older one.
      */
@@ -87,14 +100,22 @@
         AABB searchBox = new AABB(pendingTravel.fromPosition(), pendingTravel.fromPosition())
                 .inflate(FOLLOW_PORTAL_RADIUS, FOLLOW_PORTAL_VERTICAL_RADIUS, FOLLOW_PORTAL_RADIUS);
 
-        List<ServantEntity> servants = oldLevel.getEntitiesOfClass(
+        List<ServantEntity> servants = new ArrayList<>(oldLevel.getEntitiesOfClass(
                 ServantEntity.class,
                 searchBox,
                 servant -> shouldFollowPlayerAcrossDimensions(servant, player)
-        );
-
+        ));
+
+        // Servants closest to where the player left claim the cells closest to where the player
+        // arrives, independent of the order the level returns entities in.
+        Vec3 fromPosition = pendingTravel.fromPosition();
+        servants.sort(Comparator.comparingDouble(servant -> servant.distanceToSqr(fromPosition)));
+
+        // Cells handed out during this arrival, so each servant lands in its own cell instead of
+        // all of them stacking in the first one that qualifies.
+        Set<BlockPos> claimedCells = new HashSet<>();
         for (ServantEntity servant : servants) {
-            teleportServantToOwnerDimension(servant, player, newLevel);
+            teleportServantToOwnerDimension(servant, player, newLevel, claimedCells);
         }
     }
 
@@ -108,7 +129,12 @@
                 && (servant.getCurrentOrder() == ServantOrder.FOLLOW || servant.getCurrentOrder() == ServantOrder.ASSISTANT);
     }
 
-    private static void teleportServantToOwnerDimension(ServantEntity servant, ServerPlayer player, ServerLevel newLevel) {
+    private static void teleportServantToOwnerDimension(
+            ServantEntity servant,
+            ServerPlayer player,
+            ServerLevel newLevel,
+            Set<BlockPos> claimedCells
+    ) {
         // The servant crosses without riding, without passengers, with no path and with no attack
         // target from the old level.
         servant.stopRiding();
@@ -116,7 +142,7 @@
         servant.getNavigation().stop();
         servant.setTarget(null);
 
-        Vec3 targetPosition = findTeleportPositionNearOwner(player, newLevel);
+        Vec3 targetPosition = findTeleportPositionNearOwner(player, newLevel, claimedCells);
 
         // An empty relative-movement set means the coordinates are absolute. Yaw and pitch are
         // copied from the player.
@@ -132,18 +158,30 @@
     }
 
     /**
-     * Returns the bottom centre of the first qualifying cell at the player's feet height; no other
-     * heights are tried. For example, a player at (10, 64, -5) with offset {1, 0} gives (11.5, 64,
-     * -4.5). If no cell qualifies, it returns the player's exact position.
+     * Places a single servant next to its owner; nothing else is considered claimed.
      */
     static Vec3 findTeleportPositionNearOwner(ServerPlayer player, ServerLevel level) {
+        return findTeleportPositionNearOwner(player, level, new HashSet<>());
+    }
+
+    /**
+     * Returns the bottom centre of the first qualifying cell that does not overlap a cell in
+     * claimedCells, and adds that cell to claimedCells. Heights are tried in the order of
+     * FOLLOW_TELEPORT_HEIGHT_OFFSETS, feet height first. For example, a player at (10, 64, -5)
+     * with offset {1, 0} at feet height gives (11.5, 64, -4.5). If no cell qualifies, it returns
+     * the player's exact position and claims nothing.
+     */
+    static Vec3 findTeleportPositionNearOwner(ServerPlayer player, ServerLevel level, Set<BlockPos> claimedCells) {
         BlockPos ownerPos = player.blockPosition();
 
-        for (int[] offset : FOLLOW_TELEPORT_OFFSETS) {
-            BlockPos candidate = ownerPos.offset(offset[0], 0, offset[1]);
-
-            if (isSafeTeleportPosition(level, candidate)) {
-                return Vec3.atBottomCenterOf(candidate);
+        for (int heightOffset : FOLLOW_TELEPORT_HEIGHT_OFFSETS) {
+            for (int[] offset : FOLLOW_TELEPORT_OFFSETS) {
+                BlockPos candidate = ownerPos.offset(offset[0], heightOffset, offset[1]);
+
+                if (!overlapsClaimedCell(claimedCells, candidate) && isSafeTeleportPosition(level, candidate)) {
+                    claimedCells.add(candidate);
+                    return Vec3.atBottomCenterOf(candidate);
+                }
             }
         }
 
@@ -151,9 +189,19 @@
     }
 
     /**
+     * A servant is about two blocks tall, so a candidate overlaps a claimed cell when that cell is
+     * the candidate itself or directly above or below it.
+     */
+    private static boolean overlapsClaimedCell(Set<BlockPos> claimedCells, BlockPos candidate) {
+        return claimedCells.contains(candidate)
+                || claimedCells.contains(candidate.above())
+                || claimedCells.contains(candidate.below());
+    }
+
+    /**
      * A cell qualifies when it is inside the world border, the block below has a sturdy upward
-     * face, and both this cell and the one above have empty collision shapes, giving two blocks of
-     * headroom.
+     * face and is not a magma block, and both this cell and the one above have empty collision
+     * shapes, giving two blocks of headroom, and hold no fluid and no harmful block.
      */
     private static boolean isSafeTeleportPosition(ServerLevel level, BlockPos pos) {
         if (!level.getWorldBorder().isWithinBounds(pos)) {
@@ -161,9 +209,29 @@
         }
 
         BlockPos below = pos.below();
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+        BlockPos above = pos.above();
+        BlockState belowState = level.getBlockState(below);
+        BlockState feetState = level.getBlockState(pos);
+        BlockState headState = level.getBlockState(above);
+        return belowState.isFaceSturdy(level, below, Direction.UP)
+                && !belowState.is(Blocks.MAGMA_BLOCK)
+                && feetState.getCollisionShape(level, pos).isEmpty()
+                && headState.getCollisionShape(level, above).isEmpty()
+                && isFreeOfHazards(feetState)
+                && isFreeOfHazards(headState);
+    }
+
+    /**
+     * Liquids, fire and these plants and blocks have empty collision shapes but hurt, trap or
+     * drown a servant standing in them.
+     */
+    private static boolean isFreeOfHazards(BlockState state) {
+        return state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE)
+                && !state.is(Blocks.POWDER_SNOW)
+                && !state.is(Blocks.SWEET_BERRY_BUSH)
+                && !state.is(Blocks.WITHER_ROSE)
+                && !state.is(Blocks.COBWEB);
     }
 
     private record PendingPlayerDimensionTravel(
